When posting a bullet comment fails, the sender re-enables the button and tells the listener, but the bullet itself is lost. The only way forward is a fresh send, which takes the position, remaining count and selected effects as they are by then, so the comment lands at a different moment of the sound than the listener meant. Let callers find out whether a failed bullet is waiting and post it again exactly as it was first sent, with the outcome reported the usual way. Starting any new request should discard the waiting bullet, so nothing is posted twice. Ordinary sends must behave as today.

A bullet comment is tied to a moment in a sound, so its position matters as much as its text. Today send stores the text, merges the selected effects into effectIds, and builds the request from getContent, getPosition, getRemainingCount and getEffectIds. All of these are read when the request is made. When the request fails, onError turns the send button back on and passes the error and the sound's details to the listener. Nothing records what the failed request carried, and the listener is not told either.

That leaves a fresh send as the only recovery, and a fresh send is a different bullet. MusicPlayerActivity calls setPosition and then send, so the second attempt takes whatever position it is given at that point. Playback has probably moved on by then, and the effects are merged again from whatever is selected in the panel at that time. The user wanted to comment on one passage and the comment appears on another.

Take a bullet with the text "nice", position 9000 and a remaining count of 6000, whose request fails. Under the present lines, if the caller then sets 21000 and sends "nice" again while playback is at 21000, the request goes out with position 21000 and a remaining count of 0. With a resend of the failed bullet, the request carries "nice", 9000 and 6000 again, along with the same effect ids, no matter what setPosition was told in between.

I want the values of one request held together, so I add a small private Bullet class with four final fields: content, effectIds, position and remainingCount. send fills one and hands it to a private post method, which makes the request from it. A boolean next to the existing fields would look cheaper, but those fields are mutable. setPosition alone would already spoil the stored bullet, and if a second send started while the first was still out, the first one's error would mark the wrong text as failed. With the object captured by the subscriber, onError records exactly the bullet that failed.

The remaining count deserves a decision of its own. I could work it out afresh on a resend, since it is derived from playback and the position. That would make it grow with the time the user takes to react, and the second request would no longer match the first. The aim is to post the same bullet again, so I keep the count from the original attempt. What the server does with that number has to be checked there, but repeating the first request is the safest reading.

On the public side, hasFailedBullet says whether something is waiting, so a screen can decide whether to offer the action. resendFailed posts it and returns true, or returns false without any request when nothing waits. Before posting, it puts the bullet's content, effect ids and position back into the sender's fields. A listener that reads getContent, getEffectIds or getPosition during the callback then gets the values that were really posted. The consequence is that a position set after the failure is overwritten, which I state in the comment; the header already asks callers to set the position before each send.

The waiting bullet must not outlive its purpose. post clears it as the first step of every request. If the user simply presses send again with the same text, the old copy is gone and cannot be posted on top of it. The same step makes a double tap on a resend action harmless: the second call finds nothing and returns false, until the request in progress fails and records the bullet again. A send rejected before it reaches post leaves the waiting bullet alone, which is right because nothing was posted.

In onError the bullet is recorded before the listener is called. A listener can therefore ask hasFailedBullet inside onSendBulletError and show a retry action at once, or even call resendFailed from there. The button is re-enabled before the listener runs, so a resend started from the callback disables it again through post and it stays disabled until the next outcome.

A resend goes through the same subscriber as a send, so the existing listener methods report it and BulletSendListener needs no new method. That matters because MusicCommentFragment, MusicPlayerActivity and MusicPlayerDetailsFragment all implement that interface. The success path probably also empties the input box, as it would for a normal send. A screen offering a resend while the user types something new should take that into account, and I note in the comment that success is handled as for send.

A test should let a request with position 9000 fail, change the position and the effects, then resend and check that all four values match the first request. It should also pin down that resendFailed returns false before any failure, after a successful resend and while a resend is in progress, and that a new send discards the waiting bullet. One more case is worth having: when two sends overlap and the first fails, the bullet kept is the first one's. Plain sends should still pass the same arguments as now.

@@ -4,7 +4,8 @@
  * then disables the keyboard bar's send button and hides the soft keyboard; both the success and
  * error callbacks enable the button again. On success, handleSendSuccess updates the UI and the
  * response before the optional listener is notified. Call setPosition before send, since the
- * request and the remaining count both read the position.
+ * request and the remaining count both read the position. A bullet whose request fails is kept
+ * until the next request starts, and resendFailed posts it again with its original values.
  */
 package com.ixronix.echo.ui.sound;
 
@@ -45,6 +46,8 @@
     private MVoiceDetails    details;
     private EmotionPanel effectSource;
     private XhsEmoticonsKeyBoardBar keyboardBar;
+    // the bullet of the last failed request, or null when there is nothing to resend
+    private Bullet failedBullet;
 
     public BulletCommentSender(IContext context, MVoiceDetails details,XhsEmoticonsKeyBoardBar keyboardBarm,EmotionPanel effectSource) {
         this.context = context;
@@ -72,6 +75,13 @@
 
     public String getEffectIds() {
         return effectIds;
+    }
+
+    /**
+     * True when a request has failed and no other one has been started since.
+     */
+    public boolean hasFailedBullet() {
+        return failedBullet != null;
     }
 
     /**
@@ -105,11 +115,35 @@
         // All selected effects are merged into one before their type ids are read; with no panel,
         // getEffects supplies an empty list.
         effectIds = typeIdsOf(EchoUtils.mergeEffects(getEffects()));
+        post(new Bullet(content, effectIds, getPosition(), getRemainingCount()));
+    }
+
+    /**
+     * Posts the failed bullet again with the text, effects, position and remaining count of its
+     * first attempt; the outcome is handled as for send. The getters describe that bullet
+     * afterwards, so a position set since the failure is overwritten. Returns false, without a
+     * request, when no failed bullet is waiting.
+     */
+    public boolean resendFailed() {
+        if (failedBullet == null) {
+            return false;
+        }
+        Bullet bullet = failedBullet;
+        content = bullet.content;
+        effectIds = bullet.effectIds;
+        position = bullet.position;
+        post(bullet);
+        return true;
+    }
+
+    private void post(final Bullet bullet) {
+        // Any new request discards the waiting bullet, so it cannot be posted on top of this one.
+        failedBullet = null;
         // Kept disabled until a response arrives so the same text is not posted twice.
         keyboardBar.getSendBtn().setEnabled(false);
         ViewUtils.hideSoftKeyboard(getActivity());
-        new SoundApi("BulletSender").addBullet(null, getDetailsId(), getContent(), getPosition(),
-                getRemainingCount(), 1, getEffectIds())
+        new SoundApi("BulletSender").addBullet(null, getDetailsId(), bullet.content, bullet.position,
+                bullet.remainingCount, 1, bullet.effectIds)
                 .applySchedulers().subscribe(new HttpSubscriber<RespComment>() {
             @Override
             public void deliverResponse(RespComment comment) {
@@ -125,6 +159,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // Recorded before the listener runs, so it can already offer or start a resend.
+                failedBullet = bullet;
                 keyboardBar.getSendBtn().setEnabled(true);
                 if (listener != null) {
                     listener.onSendBulletError(error, details);
@@ -170,6 +206,21 @@
         return effectSource.getSelectedEffects();
     }
 
+    // the values of one request, fixed when it is first sent
+    private static class Bullet {
+        final String content;
+        final String effectIds;
+        final int    position;
+        final int    remainingCount;
+
+        Bullet(String content, String effectIds, int position, int remainingCount) {
+            this.content = content;
+            this.effectIds = effectIds;
+            this.position = position;
+            this.remainingCount = remainingCount;
+        }
+    }
+
     public interface BulletSendListener {
         void onSendBulletSuccess(RespComment userDetailRespone, MVoiceDetails voiceDetails);
 
